On the sign-up verification screen, requesting an auth number works only by tapping the phone field's end icon, and registering works only by tapping the done button. Someone typing on the soft keyboard has to leave it for both steps, although each field is a natural place to finish from the keyboard.

The phone field's keyboard should offer a send action that does what the end icon does, under the same readiness conditions. The auth number field's keyboard should offer a done action that registers whenever the done button could be tapped. The end icon and the done button must keep working as they do now.

The screen has two actions that move the user forward. The end icon listener on `layout_sign_up_phone` checks the view model state and calls `requestSendPhoneAuth()`. The click subscription on `button_sign_up_done` calls `requestUserRegister()`. Neither is connected to a keyboard action here, so whatever key the keyboard shows for these fields, this code does nothing with it. After typing a phone number, the user has to reach for a small icon, and after typing the code, has to reach for a button that the keyboard may well cover.

The sending logic lives entirely inside the end icon lambda, including its early `return@setEndIconOnClickListener`. A second trigger cannot reuse it there without copying the four-part condition. I prefer to move it into a private `requestAuthNumber()` and have both triggers call that. The condition itself stays exactly as it is: both LiveData values must be non-null, the state must be `VerifyState.ENABLED` and the phone must be valid. Two copies of this check could drift apart, and the keyboard could then send in a state where the icon refuses to.

For the keyboard side, I add one small helper, `bindKeyboardAction`, because both fields need the same two steps: set the action shown on the keyboard, then react to it. Assigning `imeOptions` outright would wipe any flags that the layout sets, such as one that suppresses the full-screen editor in landscape. The helper therefore clears only the bits under `IME_MASK_ACTION` and puts the wanted action in their place. I could set the actions in the layout XML instead, but the listeners depend on the same action values, so keeping both in one place is easier to follow.

The helper's listener returns `actionId == action && onAction()`. An action other than the one bound is reported as unhandled, so the platform treats it as it normally would. For the bound action, the callback decides whether the press is consumed. That choice matters because the two fields need different answers.

On the phone field the callback always returns true, even when `requestAuthNumber()` decides not to send. If an `IME_ACTION_SEND` press is left unhandled, `TextView` falls back to dispatching an Enter key, which can move focus out of a single-line field. A user with an incomplete phone number would then land somewhere else with nothing sent. Consuming the press leaves focus on the phone field so the number can be finished. When the request does go out, the existing `requestFocus()` call moves to `edittext_sign_up_auth_number`, as it does after a tap on the icon.

On the auth number field the callback returns false, because the platform's default handling of `IME_ACTION_DONE` hides the keyboard, and that is what I want after the last field. Registration goes through `signUpDoneButton.performClick()`, which reaches the existing click subscription, so there is still only one path to `requestUserRegister()` from the button. `performClick()` does not look at the enabled state, whereas a real tap on a disabled button does nothing. For that reason I check `isEnabled` first. The layout probably binds that property to the verification state; if it does not, the keyboard is still no more permissive than the button.

Take a valid phone with `sendAuthNumberButtonState` at `ENABLED`. At present, tapping the icon sends the request and focuses the auth field, while a send press on the keyboard has no handler in this code. With the new listener, the send press calls `requestSendPhoneAuth()` once and focus moves to the auth field. Now take `isValidatePhone` at `false` with the same button state: the icon returns early today and still does, and the send press also sends nothing, while focus stays on the phone field.

The phone input comes from `phoneLayout.editText`, which is nullable, so the binding sits inside `?.let`. This avoids relying on an id for the inner field. If the layout had no inner field, the icon would still work and only the keyboard action would be absent. Two things in the layout still have to be checked: that both inputs are single-line, since a multi-line field gets an Enter key instead of an action key, and that no editor action listener is bound there, since a view holds only one.

A UI test should cover the send action with a ready phone, with an invalid phone and with a null button state, expecting exactly one request in the first case and none in the others. It should also press done with the button enabled and with it disabled, expecting one registration and none respectively. The icon and button taps deserve the same assertions, because the icon's body moves.

The term screen opens this activity through `SignUpAuthActivity.start(this)`, and that call needs no change. The class comment says that sending starts from the end icon and registration from the done button, so it has to mention the keyboard actions as well. The only new imports are `EditorInfo` and `EditText`, both from the platform.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-verification step of sign-up. It binds the layout to the injected
- * SignUpViewModel, sends an auth number from the phone field's end icon, asks for verification
- * once the entered number is valid, and registers from the done button. Observers on the view
+ * SignUpViewModel, sends an auth number from the phone field's end icon or keyboard send action,
+ * asks for verification once the entered number is valid, and registers from the done button or
+ * the auth number field's keyboard done action. Observers on the view
  * model drive navigation: to home after registration, or to a choice between login and forced
  * registration when the phone already belongs to an email. Back presses and the top-bar back
  * button toggle one quit dialog. The sign-up session closes on a real destroy or on quitting.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -82,6 +85,32 @@
         } else {
             quitDialog.show()
         }
+    }
+
+    /**
+     * The phone field's end icon and keyboard action both come here, so they share one check.
+     */
+    private fun requestAuthNumber() {
+        val isValidPhone = signUpViewModel.isValidatePhone.value
+        val status = signUpViewModel.sendAuthNumberButtonState.value
+        // The send is skipped unless both LiveData values exist, the button state is ENABLED
+        // and the phone is valid; a value that was never emitted counts as not ready.
+        if (status == null || isValidPhone == null || status != VerifyState.ENABLED || !isValidPhone) {
+            return
+        }
+        signUpViewModel.requestSendPhoneAuth()
+        // Focus moves to the auth number field so the user can type the code just requested.
+        findViewById<TextInputEditText>(R.id.edittext_sign_up_auth_number).requestFocus()
+    }
+
+    /**
+     * Puts action on the keyboard of input and runs onAction when it is pressed. onAction returns
+     * true to consume the press, or false to leave it to the platform's own handling.
+     */
+    private fun bindKeyboardAction(input: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits change, so flags set in the layout stay as they are.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
     }
 
     private fun init() {
@@ -106,17 +135,14 @@
             }
         )
 
-        findViewById<TextInputLayout>(R.id.layout_sign_up_phone).setEndIconOnClickListener {
-            val isValidPhone = signUpViewModel.isValidatePhone.value
-            val status = signUpViewModel.sendAuthNumberButtonState.value
-            // The send is skipped unless both LiveData values exist, the button state is ENABLED
-            // and the phone is valid; a value that was never emitted counts as not ready.
-            if (status == null || isValidPhone == null || status != VerifyState.ENABLED || !isValidPhone) {
-                return@setEndIconOnClickListener
-            }
-            signUpViewModel.requestSendPhoneAuth()
-            // Focus moves to the auth number field so the user can type the code just requested.
-            findViewById<TextInputEditText>(R.id.edittext_sign_up_auth_number).requestFocus()
+        val phoneLayout = findViewById<TextInputLayout>(R.id.layout_sign_up_phone)
+        phoneLayout.setEndIconOnClickListener { requestAuthNumber() }
+        phoneLayout.editText?.let { phoneInput ->
+            bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_SEND) {
+                requestAuthNumber()
+                // Consumed even when nothing was sent, so focus stays on an unfinished phone.
+                true
+            }
         }
 
         signUpViewModel.isValidateAuthNumber.observe(
@@ -132,6 +158,16 @@
         RxView.clicks(signUpDoneButton).subscribe {
             signUpViewModel.requestUserRegister()
         }.into(disposables)
+
+        val authNumberInput = findViewById<TextInputEditText>(R.id.edittext_sign_up_auth_number)
+        bindKeyboardAction(authNumberInput, EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the enabled state, so it is checked here as a tap would.
+            if (signUpDoneButton.isEnabled) {
+                signUpDoneButton.performClick()
+            }
+            // Left unconsumed so that the platform hides the keyboard.
+            false
+        }
 
         val backButton = findViewById<AppCompatImageButton>(R.id.button_topbar_back)
         RxView.clicks(backButton).subscribe {
